The node manager's message catalog can announce many operations and report many failures, but it often has no entry for the other outcome. The SSH install steps, rolling patch apply and remove, process monitoring, server and DAS startup, and the signal thread sent to the node manager all lack one. Code that wants to report "it worked" or "it did not finish" has to reuse a neighbouring text that says something else, or stay silent. Each of these operations should have a matching outcome message with the same argument conventions, so logs read as complete start-to-finish stories.

This class is a catalog. Each message is three static fields. One is an int id that starts at 0 and is assigned later. One is a compile-time String template. One is a Level. A static block at the end hands the class to ErrorMsgManager.init. Callers log through these fields in a fixed shape, for example logger.log(JeusMessage_NodeManager._139_LEVEL, JeusMessage_NodeManager._139, serverName). Others guard with logger.isLoggable on a _N_LEVEL field first. A caller can therefore only emit a message that already has an id here. If the catalog lacks a text, the only ways out are to reuse an unrelated entry or to log nothing.

The gap shows in several places. The patch block ends with _73, "Try to remove the patch to this node.", and jumps straight to _80, "Start to monitor process [{0}]". Nothing reports that a patch was applied or removed, or that either failed. The same holds for the whole rolling patch. _304 announces "Creating thread to send signal to node manager." and is the last entry before the static block, so no entry exists for the signal having gone out or for the attempt failing. Elsewhere in the catalog the pattern probably repeats. Reading a file, running an SSH command, configuring the environments, installing JEUS, monitoring a process and starting a server or the DAS each seem to have a start message or a failure message, but not both outcomes.

I want to fill these holes with new entries of exactly the same three-field shape. I don't want to change any existing text or level. Texts are constants inlined into callers, so editing one would only reach recompiled callers. More to the point, the task is to add outcomes, not to reword the starts.

For ids I use numbers the catalog skips, placing each near the entry it answers. The file jumps from _4 to _7, from _31 to _51, from _73 to _80, from _94 to _98 and from _183 to _201, and _304 is the highest id. That gives _5 and _6 beside the reading and SSH messages, and _32 and _33 after the installer block that ends at _31. It gives _74 to _78 after the patch entries, _95 to _97 after _94, _184 to _186 after _183, and _305 and _306 after _304. No new number collides with an existing one, and the numbers stay in ascending order, as the rest of the file is.

I considered appending everything at the end, from _305 upward. That would leave the patch outcome dozens of ids away from the patch start. Whoever maintains the catalog reads it by topic, and the existing numbering clearly groups by topic in blocks of hundreds. Slotting into the existing gaps keeps each outcome next to its start. It also reuses holes that otherwise look like accidents.

The wording follows each neighbourhood's conventions. The patch and process block uses the //$NON-NLS-1$ marker on every text, as _73 and _94 do, so _74 to _78 and _95 to _97 carry it too. The 100s and 300s don't use it, so _184 to _186 and _305 and _306 don't. Brackets around names match the local style, such as "server[{0}]" in the 170s and "process [{0}]" in the 90s. The rolling-patch total uses the "completed in [{0}ms]" shape that the installer steps probably already use. _185 takes domain then server, the order that _163 and _167 document. I note that in its javadoc so nobody swaps them, as the file already warns for _137 and _143.

_305 deserves care. _304 splits itself across two lines with "\n\t" before "isAdminServer : {0} , dasUrl : {1}". For the completion message I keep the same two arguments in the same order but on one line, "sendSignalToNodeManager - Signal sent to node manager. isAdminServer : {0} , dasUrl : {1}". A caller can then pass the arguments it already passes to _304 unchanged. Its level is FINEST like _304, since it is the same trace-level story. _306, the failure, is INFO so that it shows up under the usual threshold.

Levels need a little judgment. Success messages for operations whose start is INFO are INFO: applied, removed, restarted, started, the rolling patch total, the environment configuration total and "Stopped monitoring process". Success messages for FINE-level starts stay FINE, namely "Successfully read {0}." and "The SSH command completed: {0}". The patch failures _76 and _77 are INFO like _73 around them. The installation failure _33 is WARNING, because an install that stops half way deserves notice even when INFO is hidden, and its javadoc says so. _31's javadoc says it is the only SEVERE entry. None of the new entries is SEVERE, so that comment stays true, and so does the note on the static block that it runs after every field above it.

Two examples make the difference concrete. Take a rolling patch that finishes in 4200 milliseconds. Today the closest entries say "Try to apply..." or "Try to remove the patch to this node.", and neither states an outcome or carries a duration. With the new entry, logging _78 with 4200 gives "Rolling patch to nodes completed in [4200ms].". That example is written into its javadoc. Next, take a DAS startup for ("d1", "s1"). Today a caller can only say it is trying to start the DAS. With _185 the same arguments give "Successfully started the DAS[domain=d1, server=s1].". An install failure on node "node1" logged with _33 reads "Installing JEUS on the node [node1] failed." at WARNING.

Nothing existing changes. Every current id, text and level keeps its value. The callers that log _136, _152 to _154, _108, _109, _114 and the 120s and 130s compile and behave exactly as before. ErrorMsgManager.init probably discovers entries by reflecting over the _N, _N_MSG and _N_LEVEL fields, so following the same naming is what makes the new ids get assigned. That has to be checked, but it matches how every existing entry is declared. The new fields sit above the static block, so their Level fields are set before init runs, which is exactly the ordering the block's comment demands.

Callers still have to be written to use the new ids. This change only makes them available. Wiring them into the patch, monitoring and startup code is follow-up work in those classes, and I keep it separate so the catalog change stays reviewable on its own.

A test should pin four things. After the class loads, each new id must be non-zero and distinct from every other id in the class. Each new template formatted with MessageFormat must give the expected text, such as _78 with 4200 and _185 with ("d1", "s1"). _305 must have exactly two placeholders in the same order as _304. No new Level may be SEVERE, which keeps _31's comment honest. A guard that no two _N fields share a number would also catch future slips in the gap-filling approach.

@@ -46,6 +46,14 @@
     public static final String _4_MSG = "Node information for [{0}] was removed from {1}.";
     public static final Level _4_LEVEL = Level.INFO;
 
+    public static int _5;
+    public static final String _5_MSG = "Successfully read {0}.";
+    public static final Level _5_LEVEL = Level.FINE;
+
+    public static int _6;
+    public static final String _6_MSG = "The SSH command completed: {0}";
+    public static final Level _6_LEVEL = Level.FINE;
+
     public static int _7;
     public static final String _7_MSG = "An SSH connection to [{0}] has been established.";
     public static final Level _7_LEVEL = Level.INFO;
@@ -163,6 +171,18 @@
      */
     public static final Level _31_LEVEL = Level.SEVERE;
 
+    public static int _32;
+    public static final String _32_MSG = "Configuring the environments completed in [{0}ms].";
+    public static final Level _32_LEVEL = Level.INFO;
+
+    public static int _33;
+    /**
+     * Counterpart of _25 for an installation that does not finish. WARNING keeps it visible under
+     * thresholds that hide INFO.
+     */
+    public static final String _33_MSG = "Installing JEUS on the node [{0}] failed.";
+    public static final Level _33_LEVEL = Level.WARNING;
+
     public static int _51;
     public static final String _51_MSG = "Connecting to the node manager[{0}] failed. Verify that the node manager is functioning normally."; //$NON-NLS-1$
     /**
@@ -259,6 +279,30 @@
     public static final String _73_MSG = "Try to remove the patch to this node."; //$NON-NLS-1$
     public static final Level _73_LEVEL = Level.INFO;
 
+    public static int _74;
+    public static final String _74_MSG = "Successfully applied the patch to this node."; //$NON-NLS-1$
+    public static final Level _74_LEVEL = Level.INFO;
+
+    public static int _75;
+    public static final String _75_MSG = "Successfully removed the patch from this node."; //$NON-NLS-1$
+    public static final Level _75_LEVEL = Level.INFO;
+
+    public static int _76;
+    public static final String _76_MSG = "Failed to apply the patch to this node."; //$NON-NLS-1$
+    public static final Level _76_LEVEL = Level.INFO;
+
+    public static int _77;
+    public static final String _77_MSG = "Failed to remove the patch from this node."; //$NON-NLS-1$
+    public static final Level _77_LEVEL = Level.INFO;
+
+    public static int _78;
+    /**
+     * Takes one argument: the elapsed milliseconds of the whole rolling patch. With 4200 it reads
+     * "Rolling patch to nodes completed in [4200ms]."
+     */
+    public static final String _78_MSG = "Rolling patch to nodes completed in [{0}ms]."; //$NON-NLS-1$
+    public static final Level _78_LEVEL = Level.INFO;
+
     public static int _80;
     public static final String _80_MSG = "Start to monitor process [{0}]"; //$NON-NLS-1$
     public static final Level _80_LEVEL = Level.INFO;
@@ -326,6 +370,18 @@
     public static final String _94_MSG = "Send message : [{0}]"; //$NON-NLS-1$
     public static final Level _94_LEVEL = Level.FINEST;
 
+    public static int _95;
+    public static final String _95_MSG = "Stopped monitoring process [{0}]"; //$NON-NLS-1$
+    public static final Level _95_LEVEL = Level.INFO;
+
+    public static int _96;
+    public static final String _96_MSG = "Process [{0}] terminated normally."; //$NON-NLS-1$
+    public static final Level _96_LEVEL = Level.INFO;
+
+    public static int _97;
+    public static final String _97_MSG = "Failed to restart process [{0}]"; //$NON-NLS-1$
+    public static final Level _97_LEVEL = Level.INFO;
+
     public static int _98;
     public static final String _98_MSG = "Current active node manager's PID : [{0}]"; //$NON-NLS-1$
     public static final Level _98_LEVEL = Level.INFO;
@@ -707,6 +763,21 @@
     public static final String _183_MSG = "The server manager seems to be deleted by the monitoring thread.";
     public static final Level _183_LEVEL = Level.INFO;
 
+    public static int _184;
+    public static final String _184_MSG = "Successfully started the server[{0}].";
+    public static final Level _184_LEVEL = Level.INFO;
+
+    public static int _185;
+    /**
+     * Takes two arguments, domain then server, in the same order as _163.
+     */
+    public static final String _185_MSG = "Successfully started the DAS[domain={0}, server={1}].";
+    public static final Level _185_LEVEL = Level.INFO;
+
+    public static int _186;
+    public static final String _186_MSG = "The server[{0}] was restarted.";
+    public static final Level _186_LEVEL = Level.INFO;
+
     public static int _201;
     public static final String _201_MSG = "The standby node manager is starting.";
     public static final Level _201_LEVEL = Level.INFO;
@@ -820,6 +891,17 @@
      */
     public static final String _304_MSG = "sendSignalToNodeManager - Creating thread to send signal to node manager.\n\tisAdminServer : {0} , dasUrl : {1}";
     public static final Level _304_LEVEL = Level.FINEST;
+
+    public static int _305;
+    /**
+     * Takes the same two arguments as _304, the admin-server flag then the URL, but on one line.
+     */
+    public static final String _305_MSG = "sendSignalToNodeManager - Signal sent to node manager. isAdminServer : {0} , dasUrl : {1}";
+    public static final Level _305_LEVEL = Level.FINEST;
+
+    public static int _306;
+    public static final String _306_MSG = "sendSignalToNodeManager - Sending signal to node manager failed.";
+    public static final Level _306_LEVEL = Level.INFO;
 
     static {
         // Static initializers run in textual order, so this call comes after every field above has
